When one of the upload payload builders fails to serialize a field, the caller gets a bare 417 response and nothing else: no log line, no exception message, no hint of which link, class or asset was involved. For a link with many assets, or an asset whose numeric metadata turns out to be unusable, there is no way to tell after the fact what went wrong. Every such failure should leave a log entry that names the operation, the record it was building and the exception's message. The missing-thumbnail warning for video assets should also say which link and asset it means. Responses to callers stay as they are.

Every public method here follows the same pattern. It builds a JSONObject or a string map inside a try block, and in the catch for JSONException it returns new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED) and drops the exception. There are six of these catch blocks: registerAssets, registerlink, and the create and modify pair for both class notices and class resources. None of them records anything. The only diagnostic in the whole class is the CDVLog.e call in registerlink that fires when a video asset has an empty thumbnail URI. Its text is just "video asset ThumbUrl is null", with no link or asset identifier.

The keys passed to put are all literals, so a null key is not the realistic cause of a JSONException. The likely cause is a value that org.json refuses, most probably a non-finite number. registerAssets hands width, height, size, bitrate and duration to put as JSON values, registerlink passes duration that way, and the resource builders pass size that way. If one asset in a batch carries bad metadata, for example a NaN duration left by a failed probe, the whole request is rejected with 417. The upload service, which calls registerAssets with a one-element array built from the asset and calls the other builders with the link's asset list, then only sees the status code.

I want one private helper that every catch block goes through. It takes the method name, a short description of where in the payload the builder was, and the exception. It logs through CDVLog.e, which the class already uses with a tag string and a message string, and then returns the same new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED) the catch blocks build today. Callers keep getting exactly the same object type and status code, so nothing in the upload service's handling changes. The only visible difference is the added log line.

I considered putting the context into the response itself. But the only ResponseMsg constructor used here takes just the status code, and I do not want to rely on a richer one that may not exist or that callers may interpret differently. Logging is the channel this class already has for problems. I also considered rethrowing or wrapping the exception, but that would change what callers receive, and the task is explicitly not about that.

The context matters most in the two methods that walk assets one by one. In registerAssets and registerlink I keep a local stage string and an index counter declared before the try, so the catch can read them. At the top of each loop iteration, before any put, the stage is set to a description of the current asset: its zero-based position and its asset id. A small second helper formats that description so both loops produce the same wording. When the exception surfaces, stage names the asset that was being serialized.

In registerAssets the stage starts as "userid", changes per asset, and is set to "assets list" right before the final put of the array into the root object. A failure outside the loop is then not blamed on the last asset. For registerlink the stage starts as "asset list". The map entries before the try are plain Map.put calls that cannot throw JSONException, so the first real stage is the first asset. The registerlink catch also adds the link's id, since the same asset could appear in more than one link.

In the four class builders I keep the change to the catch block. Their asset loops are textually identical in pairs, and threading a stage variable through them would mean restructuring methods that have no per-asset logic beyond copying ids, URLs, titles and sizes. The message there names the method and the classid. The two modify methods also give the noticeId, which is the record being changed. All four report how many assets were in the list.

The asset count needs care. createClassNotices and its siblings call assets.size() inside the try, so a null list normally dies with a NullPointerException before reaching the catch. But if a JSONException were ever thrown by one of the header puts first, assets could still be null in the catch, and calling size() there would replace a clean 417 with a crash. So the count is written as zero when the list is null. That keeps the error path safe without changing how the methods treat a null list anywhere else.

The thumbnail warning in registerlink is a separate, smaller gap. The comment above it says a missing thumbnail is only logged and the asset is still sent, and that stays true. The message now appends the link id and the current stage, so it reads as "video asset ThumbUrl is null, linkid=…" followed by the asset's position and id. I keep its existing tag so anything already filtering on it still matches.

Here is one example. registerAssets is called with a single asset whose id is "a1" and whose duration is NaN. Under the present lines the put for "duration" throws, the catch returns a 417 response, and nothing is written anywhere. Under the new lines the same 417 response comes back. Before that, the log receives an entry tagged for registerAssets saying the payload failed at "asset #0 (assetid=a1)", followed by the exception's message.

Here is a second one. registerlink is called for link "L9" with three assets, and the third is a video with an empty thumbnail URI. Today that produces the log text "video asset ThumbUrl is null" and the request goes ahead. After the change the request still goes ahead with the same map. The log text now includes "linkid=L9" and "asset #2" with that asset's id, which is enough to find it.

Edge cases. An empty asset array or list never enters a loop, so stage keeps its initial value, and with no exception the helper is never called. The index increments even for assets that serialize cleanly, so the reported position always matches the asset's place in the list. The string built by the asset helper calls getAssetID on the loop variable, which the existing code already does on the first put of each iteration. So it adds no new way to fail for a non-null element.

Nothing else in the class needs to change. The file header still correctly says a JSONException yields 417 and the platform is never called. The method comments describe payload shapes, which stay byte for byte the same. No keys, value types or call order toward CorePlatformAPI move.

A test should drive registerAssets with an asset whose duration or bit rate is non-finite. It should assert that the status is still SC_EXPECTATION_FAILED, that CorePlatformAPI is not reached, and that the logged message names the asset's position and id. A second test should give a modify builder a null asset list together with a failing header. If that cannot be arranged, it should at least check that the normal path still produces identical JSON for empty and non-empty lists.

@@ -34,17 +34,38 @@
 	private static final String REGISTERLINK = "registerlink";
 	
 	/**
+	 * Every builder in this class answers a JSONException with HTTP 417 and does not call the
+	 * platform. This logs which call failed, where in the payload it was and the exception
+	 * message, then returns that same 417 response.
+	 */
+	private static ResponseMsg payloadFailed(String method, String stage, JSONException e) {
+		CDVLog.e("TransitAPI: " + method, "failed to build request payload at " + stage
+				+ ": " + e.getMessage());
+		return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED);
+	}
+	
+	/**
+	 * Describes the asset being serialized, for error messages.
+	 */
+	private static String assetStage(int index, Asset asset) {
+		return "asset #" + index + " (assetid=" + asset.getAssetID() + ")";
+	}
+	
+	/**
 	 * assets must be a non-null array; an empty array sends an empty "assets" list. Width, height,
 	 * size and bit rate are sent as JSON values, not strings.
 	 */
 	public static  ResponseMsg registerAssets(String userID,Asset[] assets){ 
 		 
 		 JSONObject jsn_obj=new JSONObject();
+		 String stage = "userid";
+		 int index = 0;
 		 try {
 			jsn_obj.put("userid", userID);
 			JSONArray  jsnAssets= new JSONArray();
 			
 			for (Asset asset : assets) {
+			stage = assetStage(index++, asset);
 			JSONObject jsnAsset = new JSONObject();
 	            jsnAsset.put("assetid",  asset.getAssetID());
 	            // The local asset type is converted to the platform's code by MediaType before
@@ -63,9 +84,10 @@
 				      jsnAsset.put("duration", asset.getDuration());
 				      jsnAssets.put(jsnAsset);
 				}
+			stage = "assets list";
 			jsn_obj.put("assets", jsnAssets);
 		} catch (JSONException e) {
-			return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED); 
+			return payloadFailed("registerAssets", stage, e);
 		}
 		 return CorePlatformAPI.registerAssets("YOUR_ACCESS_TOKEN", userID, jsn_obj);
 	 }
@@ -114,8 +136,11 @@
 		RealmList<Asset> assetList =link.getAssetList();
 
 		JSONArray jsonArray = new JSONArray();
+		String stage = "asset list";
+		int index = 0;
 		try {
 			for (Asset asset : assetList) {
+				stage = assetStage(index++, asset);
 				JSONObject jsnObjItem = new JSONObject();
 				jsnObjItem.put("assetid", asset.getAssetID());
 				jsnObjItem.put("asseturl", asset.getCloudUri());
@@ -134,7 +159,8 @@
 				if(asset.getAssetType()==4){
 					// A missing thumbnail is only logged; the asset is still sent.
 					if(TextUtils.isEmpty(asset.getThumbUri())){
-						CDVLog.e("PlatformAPI: registerlink ", "video asset ThumbUrl is null ");
+						CDVLog.e("PlatformAPI: registerlink ", "video asset ThumbUrl is null, linkid="
+								+ link.getLinkID() + ", " + stage);
 					}
 					String sMsecTrimIn="0";
 					String sMsecTrimOut="0";
@@ -155,7 +181,7 @@
 			}
 			
 		} catch (JSONException e) {
-			return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED);
+			return payloadFailed("registerlink", "linkid=" + link.getLinkID() + ", " + stage, e);
 		}
 
 		return CorePlatformAPI.registerlink(accessToken,content);
@@ -193,7 +219,8 @@
 				jsonObj.put("pictures", picJson);
 			}
 		} catch (JSONException e) {
-			return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED);
+			return payloadFailed("createClassNotices", "classid=" + classid + ", "
+					+ (assets == null ? 0 : assets.size()) + " asset(s)", e);
 		}
 
 		return CorePlatformAPI.createClassNotices(accessToken, jsonObj);
@@ -235,7 +262,8 @@
 			}
 
 		} catch (JSONException e) {
-			return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED);
+			return payloadFailed("modifyClassNotices", "classid=" + classid + ", noticeid="
+					+ noticeId + ", " + (assets == null ? 0 : assets.size()) + " asset(s)", e);
 		}
 
 		return CorePlatformAPI.modifyClassNotices(accessToken, jsonObj);
@@ -275,7 +303,8 @@
 
 			}
 		} catch (JSONException e) {
-			return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED);
+			return payloadFailed("createClassResource", "classid=" + classid + ", "
+					+ (assets == null ? 0 : assets.size()) + " asset(s)", e);
 		}
 
 		return CorePlatformAPI.createClassResource(accessToken, jsonObj);
@@ -314,7 +343,8 @@
 			}
 
 		} catch (JSONException e) {
-			return new ResponseMsg(HttpStatus.SC_EXPECTATION_FAILED);
+			return payloadFailed("modifyClassResource", "classid=" + classid + ", noticeid="
+					+ noticeId + ", " + (assets == null ? 0 : assets.size()) + " asset(s)", e);
 		}
 
 		return CorePlatformAPI.modifyClassResource(accessToken, jsonObj);
